Grid labels do not always land where their paint direction says. With a halo enabled, the halo area sits a pixel too far right or down whenever its corner lies left of or above the anchor. On a Graphics that is not a Graphics2D, directions, offsets, padding and flipping are ignored. Baseline placement relies on whatever font the Graphics holds. When a label's size cannot be determined, the Graphics stays shifted and later drawing is displaced.

Labels should be placed by the same rules everywhere, measured in their own font, and leave the origin untouched. A label that cannot be measured should paint nothing, on a plain Graphics too.

The anchor, the two paint directions and the two offsets together define where a label belongs, and `computeOffset` turns them into the upper-left corner of the label's box relative to the anchor. Three pieces of code consume that corner: the halo bounds, the `Graphics2D` branch of `paintAt`, and, in principle, the branch for any other `Graphics`. They do not agree today, and I want one rule that all of them follow.

The halo bounds go wrong in the rounding. `boundsSFCT` rotates the corner, adds 0.5 and casts to int. A cast truncates toward zero, so this is rounding to nearest only for values that are not negative. The corner is normally negative, because the label sits above the anchor and the halo pushes the corner further left and up. The comment next to the expression even states the intended result, and the expression does not deliver it.

Take that comment's own numbers: angle 0, an offset of (-20, -10) and a halo of 2. The rotated corner is (-22, -12). The present expression computes -22 + 0.5 = -21.5 and casts it to -21, and likewise gets -11 for y, so the rectangle starts at (anchorX - 21, anchorY - 11). Its size is right, so the whole rectangle is displaced and the outermost column and row of halo on the left and top fall outside it. With `Math.round` the same input gives -22 and -12, which is what the comment promises.

`Math.round` on a double is floor of the value plus a half, so for non-negative values it equals the old expression and nothing moves there. For negative values it differs by exactly one pixel, except between -0.5 and 0 and at exact halves, where both forms already agree. I considered adding the anchor before the cast instead, which would hide the fault for anchors well inside the view, but it would come back for anchors near the left or top edge.

The second problem is the branch for a `Graphics` that is not a `Graphics2D`. It derives a rotated font and draws the string with its baseline starting at the anchor, whatever was asked for. The comment there admits that directions, offsets, padding and flipping do not apply. Yet `drawString` takes the directions as arguments, and the grid painters do rely on them: one centres its labels horizontally, another sets a vertical offset and turns flipping on. A label that ignores all of this ends up on top of the line it should sit beside.

That limitation is not inherent. A derived font can carry the rotation, and the only thing left to supply is the pixel where the baseline starts. In the label's own frame that point is the box corner plus the padding horizontally, and plus padding, leading and ascent vertically. Rotating it about the anchor and rounding it gives the argument for `drawString`. It is the same operation as the one for the halo corner, so a single `rotateToPixel` serves both.

An example on such a `Graphics`: centred horizontally, `ABOVE`, a box of 40 by 14, a vertical offset of 3, no padding or leading, an ascent of 11, anchor (100, 50), angle 0. Today the text starts at (100, 50). The corner is (-20, -17), so the baseline starts at (-20, -6) relative to the anchor and the new position is (80, 44). With angle π and flipping enabled, the flipped corner is (-20, 3) and the baseline starts at (80, 64), upright and under the anchor, over the same area the unflipped box would cover.

Flipping therefore has to be decided before the two kinds of `Graphics` part ways. I normalise the angle and add the half turn at the top of `paintAt`, and let `computePaintOffset` mirror the corner when the label is flipped. The mirrored expression is the one the present flipped branch already uses, minus the offset and minus the full width or height, so flipped labels on a `Graphics2D` stay where they are. It also leaves one translate and paint sequence where there are two now.

The third problem is the font used for measuring. `computeOffset` calls `getFontMetrics()` without an argument, which describes the font currently set on the `Graphics`. That is the label's font only if the preceding `dimensionSFCT` call on the painter happens to leave it installed. It probably does in some form, but placement should not hang on that side effect. If the current font had an ascent of 12 and the label's font one of 22, `ALPHANUMERICAL_ABOVE` would put the text 10 pixels below its baseline position. Asking for the metrics of `labelPainter.getFont()` removes the dependency, and gives the same numbers wherever the side effect already held.

The last problem is the state of the `Graphics` after a failure. `paintAt` translates to the anchor first and only then computes the offset, which may throw `TLcdNoBoundsException`. The inner finally undoes a rotation, but the translation back by the anchor follows that block, so the exception jumps over it and is then swallowed. With an anchor of (100, 50), everything drawn later on that `Graphics` is shifted by 100 and 50, and the error accumulates with every further label that fails.

Computing the offset before touching the `Graphics` would look like the simplest cure, but text dimensions can depend on the transform through the font render context. Measuring before the rotation could move rotated labels slightly, which nobody wants from this work. So I keep the measuring after the rotation, save the transform up front and restore it in a finally that covers the translation, the rotation and the painting. It also covers a runtime exception from the painter. For the unrotated case this replaces the counter-translations with `setTransform`, which the rotated case uses already.

On a plain `Graphics` there is no transform to restore, since nothing is translated there. What does change is that this branch now needs the label's dimensions, so it can meet the same exception. I let it go through the same catch and paint nothing, matching the `Graphics2D` case, rather than fall back to the anchor and put text in a place that is known to be wrong. The painter's dimension method accepts a `Graphics`, but that it never needs more than that still has to be checked.

One case on a plain `Graphics` should hardly move: `ALPHANUMERICAL_ABOVE` with `TO_THE_RIGHT`, no offsets, no padding and no flipping. The corner's height and the baseline cancel exactly, so the text still starts at the anchor. With padding it starts that much further along the text direction, which should match how the painter insets its text, though I infer that from the way `ALPHANUMERICAL_ABOVE` subtracts the padding. The branch still sets its font and colour on the `Graphics` as it does now.

Tests should pin the halo rectangle's location at angle 0 for a negative corner, and a corner on the positive side to show that it does not move. With a small `Graphics` subclass that is not a `Graphics2D` and records `drawString` calls, they should check the centred and the flipped positions worked out above. An `ALPHANUMERICAL_ABOVE` label should land in the same place whatever font the `Graphics` starts with. Finally, a painter that reports no bounds should leave the transform of a `Graphics2D` equal to what it was before the call, with and without rotation.

@@ -58,12 +58,11 @@
       Point upperLeft = computeOffset(aGraphics);
       double halo = labelHaloEnabled ? getHaloThickness() : 0;
 
-      double sinAngle = Math.sin(fAngle);
-      double cosAngle = Math.cos(fAngle);
       // Rotates the label's upper-left corner, grown outward by the halo, by fAngle about the
-      // anchor; adding 0.5 rounds to the nearest pixel. At angle 0, an offset of (-20, -10) and
+      // anchor and rounds it to the nearest pixel. At angle 0, an offset of (-20, -10) and
       // halo 2 give (anchorX - 22, anchorY - 12).
-      aRectangle.setLocation(anchorX + (int) ((upperLeft.x - halo) * cosAngle - (upperLeft.y - halo) * sinAngle + 0.5), anchorY + (int) ((upperLeft.x - halo) * sinAngle + (upperLeft.y - halo) * cosAngle + 0.5));
+      Point corner = rotateToPixel(upperLeft.x - halo, upperLeft.y - halo, fAngle);
+      aRectangle.setLocation(anchorX + corner.x, anchorY + corner.y);
       // The size is not rotated; the halo widens it by its thickness on each side.
       aRectangle.setSize(dim.width + (int) (2.0 * halo), dim.height + (int) (2.0 * halo));
 
@@ -104,6 +103,7 @@
 
   /**
    * Draws a string at the specified anchor position, using the given paint direction.
+   * Paint directions, offsets, padding and flipping also apply when aGraphics is not a Graphics2D.
    *
    * @param aVerticalPaintDirection a vertical direction specifying the location of aText compared to the given anchor point
    * @param aHorizontalPaintDirection a horizontal direction specifying the location of aText compared to the given anchor point
@@ -208,64 +208,60 @@
   }
 
   private void paintAt(int aX, int aY, double aAngle, Graphics aGraphics) {
+    //angle always within 180 deg
+    while (aAngle < -Math.PI) {
+      aAngle += 2 * Math.PI;
+    }
+    while (aAngle > Math.PI) {
+      aAngle -= 2 * Math.PI;
+    }
+    // Flips only when enabled and the angle passes ±90°, where the text would read upside
+    // down; adding π turns it back upright.
+    boolean flipLabel = flipWhenUpsideDown && (aAngle < -Math.PI / 2.0 || aAngle > Math.PI / 2.0);
+    if (flipLabel) {
+      aAngle = aAngle + Math.PI;
+    }
     //draw the label
-    if (aGraphics instanceof Graphics2D) {
-      try {
-        //angle always within 180 deg
-        while (aAngle < -Math.PI) {
-          aAngle += 2 * Math.PI;
-        }
-        while (aAngle > Math.PI) {
-          aAngle -= 2 * Math.PI;
-        }
-        // Flips only when enabled and the angle passes ±90°, where the text would read upside
-        // down; adding π turns it back upright.
-        boolean flipLabel = flipWhenUpsideDown && (aAngle < -Math.PI / 2.0 || aAngle > Math.PI / 2.0);
-        if (flipLabel) {
-          aAngle = aAngle + Math.PI;
-        }
-        aGraphics.translate(aX, aY);
-        AffineTransform transform = null;
-        // The transform is saved and restored only when rotating. The restore happens in finally,
-        // so a failed offset computation does not leave the Graphics rotated.
-        if (aAngle != 0.0) {
-          transform = ((Graphics2D) aGraphics).getTransform();
-          ((Graphics2D) aGraphics).rotate(aAngle);
-        }
-        try {
-          Point compensation = computeOffset(aGraphics);
-          if (flipLabel) {
-            Dimension dimension = new Dimension();
-            labelPainter.dimensionSFCT(aGraphics, null, 0, 0, 0, null, dimension);
-            // After the half turn, the label is shifted back by its full width and height as well,
-            // so its box covers the same area as the unflipped label.
-            aGraphics.translate(-compensation.x - dimension.width, -compensation.y - dimension.height);
-            labelPainter.paint(aGraphics, null, 0, 0, 0, null, aX, aY, 0.0);
-            // Each translation is undone right after painting, so the Graphics returns to its
-            // previous state.
-            aGraphics.translate(compensation.x + dimension.width, compensation.y + dimension.height);
-          } else {
-            aGraphics.translate(compensation.x, compensation.y);
-            labelPainter.paint(aGraphics, null, 0, 0, 0, null, aX, aY, 0.0);
-            aGraphics.translate(-compensation.x, -compensation.y);
-          }
-        } finally {
-          if (aAngle != 0.0) {
-            ((Graphics2D) aGraphics).setTransform(transform);
-          }
-        }
-        // After a rotation, setTransform has already restored the state just after translate(aX,
-        // aY), so this undo is valid on both paths.
-        aGraphics.translate(-aX, -aY);
-      } catch (TLcdNoBoundsException e) {
+    try {
+      if (aGraphics instanceof Graphics2D) {
+        paintTransformed(aX, aY, aAngle, flipLabel, (Graphics2D) aGraphics);
+      } else {
+        paintWithRotatedFont(aX, aY, aAngle, flipLabel, aGraphics);
       }
-    } else {
-      // Without Graphics2D there is only a rotated font: paint directions, offsets, padding,
-      // flipping and halo do not apply.
-      aGraphics.setFont(labelPainter.getFont().deriveFont(AffineTransform.getRotateInstance(aAngle)));
-      aGraphics.setColor(labelPainter.getForeground());
-      aGraphics.drawString(labelPainter.getLabel(), aX, aY);
-    }
+    } catch (TLcdNoBoundsException e) {
+      // A label without dimensions cannot be placed, so nothing is painted.
+    }
+  }
+
+  private void paintTransformed(int aX, int aY, double aAngle, boolean aFlipLabel, Graphics2D aGraphics) throws TLcdNoBoundsException {
+    // The restore happens in finally, so a failed offset computation leaves the Graphics neither
+    // translated nor rotated.
+    AffineTransform transform = aGraphics.getTransform();
+    try {
+      aGraphics.translate(aX, aY);
+      if (aAngle != 0.0) {
+        aGraphics.rotate(aAngle);
+      }
+      // Computed after rotating, because text dimensions can depend on the transform.
+      Point offset = computePaintOffset(aGraphics, aFlipLabel);
+      aGraphics.translate(offset.x, offset.y);
+      labelPainter.paint(aGraphics, null, 0, 0, 0, null, aX, aY, 0.0);
+    } finally {
+      aGraphics.setTransform(transform);
+    }
+  }
+
+  /**
+   * Paints without a transform: the font carries the rotation, and the start of the text baseline
+   * is rotated about the anchor.
+   */
+  private void paintWithRotatedFont(int aX, int aY, double aAngle, boolean aFlipLabel, Graphics aGraphics) throws TLcdNoBoundsException {
+    Point offset = computePaintOffset(aGraphics, aFlipLabel);
+    int baseline = computeBaseline(aGraphics.getFontMetrics(labelPainter.getFont()));
+    Point start = rotateToPixel(offset.x + labelPainter.getPadding(), offset.y + baseline, aAngle);
+    aGraphics.setFont(labelPainter.getFont().deriveFont(AffineTransform.getRotateInstance(aAngle)));
+    aGraphics.setColor(labelPainter.getForeground());
+    aGraphics.drawString(labelPainter.getLabel(), aX + start.x, aY + start.y);
   }
 
   /**
@@ -278,7 +274,8 @@
     // Returns the label's upper-left corner relative to the anchor, in the rotated frame.
     Dimension dimension = new Dimension();
     labelPainter.dimensionSFCT(aGraphics, null, 0, 0, 0, null, dimension);
-    FontMetrics metrics = aGraphics.getFontMetrics();
+    // The metrics of the label's own font, whatever font is currently set on the Graphics.
+    FontMetrics metrics = aGraphics.getFontMetrics(labelPainter.getFont());
     int yOffset = 0;
     int xOffset = 0;
     switch (verticalDirection) {
@@ -288,7 +285,7 @@
         break;
       case ALPHANUMERICAL_ABOVE:
         // The text baseline sits on the anchor.
-        yOffset = - (metrics.getAscent() + metrics.getLeading()) - labelPainter.getPadding() - verticalOffset;
+        yOffset = -computeBaseline(metrics) - verticalOffset;
         break;
       case CENTER:
         // CENTER ignores verticalOffset.
@@ -315,6 +312,39 @@
         break;
     }
     return new Point(xOffset, yOffset);
+  }
+
+  /**
+   * Computes the upper-left corner of the label relative to the anchor, in the frame in which the
+   * text is painted. For a flipped label, that frame is turned by an extra 180 degrees.
+   */
+  private Point computePaintOffset(Graphics aGraphics, boolean aFlipLabel) throws TLcdNoBoundsException {
+    Point offset = computeOffset(aGraphics);
+    if (aFlipLabel) {
+      Dimension dimension = new Dimension();
+      labelPainter.dimensionSFCT(aGraphics, null, 0, 0, 0, null, dimension);
+      // After the half turn, the label is shifted back by its full width and height as well,
+      // so its box covers the same area as the unflipped label.
+      offset.setLocation(-offset.x - dimension.width, -offset.y - dimension.height);
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the distance from the top of the label to its text baseline.
+   */
+  private int computeBaseline(FontMetrics aMetrics) {
+    return labelPainter.getPadding() + aMetrics.getLeading() + aMetrics.getAscent();
+  }
+
+  /**
+   * Rotates a point about the origin and rounds it to the nearest pixel, also for negative
+   * coordinates, where a cast to int would round toward zero.
+   */
+  private static Point rotateToPixel(double aX, double aY, double aAngle) {
+    double sinAngle = Math.sin(aAngle);
+    double cosAngle = Math.cos(aAngle);
+    return new Point((int) Math.round(aX * cosAngle - aY * sinAngle), (int) Math.round(aX * sinAngle + aY * cosAngle));
   }
 
   /**
